On the hero introduction screen, the biography paragraph for the black rock archer always shows in full. It is three long passages run together as one block of text, so the single row gets very tall, and the row's own buttons probably sit below it, past the first screen. I'd like the biography to open as a short preview. Tapping it should show the full text, and tapping again should shorten it back. Whether the text is open should stay the same when the activity is recreated, for example on rotation.

Right now `getData` builds a single map, for one hero. For this screen the map under "jianjie" holds a long biography: three passages joined with single spaces into one string. In `getView` the adapter sets that string on `holder.jianjie` with `setText` and does nothing else to the view. The TextView therefore takes whatever line limit the jieshao layout gives it, which is very likely none, and the whole text is laid out.

This matters because the list has exactly one row. `getCount` returns `mData.size()`, which is 1 for the single map. Everything the screen offers sits in that one row: portrait, name, stats image, biography and the three buttons `fanhui`, `jineng` and `tuichu`. When the biography wraps over many lines, the row grows past the screen. To reach the buttons, the user has to scroll through the whole story first, assuming they come after the text in the layout, which seems probable. Most people want the name, the stats and the skill button. Few read the story on every visit.

I want the biography to start collapsed to a fixed number of lines, ending in an ellipsis, and to toggle to the full text on a tap. This is the list-and-detail pattern done inside the row, and it needs no new view in the layout. The TextView that already holds the text becomes the control.

One option is a "more" button. That needs a new id in the jieshao layout, and I would rather keep this change to the activity. Another option is to move the biography to a separate screen. That adds an activity and an intent for three paragraphs, which is far too heavy. Capping the existing TextView with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` uses standard TextView calls. The only new import is `android.text.TextUtils`.

The key design question is where the open or closed state lives. Putting it in `ViewHolder` is tempting, but a holder belongs to a recycled row view, not to a data position. The existing code already handles recycling: when `convertView` is non-null, it reads the holder back with `getTag`. If the flag lived in the holder, a recycled view would bring the previous position's state along. So I keep one boolean per row of `mData` in a `boolean[] mExpanded` on the activity, indexed by `position`. `getView` applies the line limit on every call, so a reused view always shows the limit of the row it is now drawing. The same reasoning explains why the listeners are set on every call. I also extend the `ViewHolder` javadoc to say why the flag is not kept there.

The tap handler flips `mExpanded[position]` and calls `notifyDataSetChanged()` on the adapter. It could change the TextView directly, but then there would be two code paths that set the limit. Going through the adapter means `getView` is the only place that turns the flag into `setMaxLines`/`setEllipsize`, and the list re-measures the row height properly. The call is written as `MyAdapter.this.notifyDataSetChanged()` so readers do not wonder which object receives it inside the anonymous `OnClickListener`. `position` is already a `final` parameter of `getView`, so the listener can capture it as the button listeners do.

The actual limit change goes in a small private method, `applyJianjieState(TextView, boolean)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)`, which is TextView's own default, and `setEllipsize(null)`, which gives the unrestricted layout the view had before. When collapsed, it sets the line count to a constant `JIANJIE_COLLAPSED_LINES` of 4 and ellipsizes at the end. Four lines is enough to see what the story is about, and the rest of the row stays near the top. A named constant makes the number easy to adjust later.

To survive recreation, the flags go into the Bundle. I override `onSaveInstanceState` to store `mExpanded` with `putBooleanArray` under a private key. `onCreate` restores them right after `mData = getData()` and before the adapter is attached. The existing comment there explains that `mData` must be assigned first because `getCount` and `getView` read the field directly, and the same holds for `mExpanded`, since `getView` now indexes into it. I add a note next to it saying so.

Restoration has two edge cases. On a first launch `saveInstanceState` is null, so every row starts collapsed. A saved array might also not match the current data, for example if `getData` later returns a different number of maps while old state is still around. `getView` indexes `mExpanded[position]`, and a shorter array would throw `ArrayIndexOutOfBoundsException`. So `restoreExpanded` reuses the saved array only when it is non-null and its length equals `mData.size()`. Otherwise it returns `new boolean[mData.size()]`, all false, meaning all collapsed. Since the array always matches `mData` in size, every position passed to `getView` has an entry.

Here is the single row for the black rock archer as an example. Today, `getView` sets the full three-passage string and the TextView lays out all of it, however many lines that takes. After the change, on first open `mExpanded` is `[false]`, so the same text shows only four lines with a trailing ellipsis. One tap on the text sets `mExpanded[0]` to true and the full biography appears. A second tap returns it to four lines. If the user opens it and rotates the device, the outgoing instance saves `[true]`. The new instance reads it back, sees length 1 equal to `mData.size()` of 1, and the row reappears expanded.

A short biography that fits in four lines looks the same in both states. Tapping just flips the flag with no visible change, which is harmless. The ellipsis only appears when text is actually cut, because that is how TextView's end ellipsizing works.

Nothing else about the row changes. The portrait, name and stats still come from the same keys with the same casts, and the three buttons keep their listeners. `fanhui` still starts `YinXiong` and `jineng` still sends "heiyan" under "str" to `JiNen`. `tuichu` still calls `finish()`. The hero list still opens this screen through its `Clickevent(v,heiyan,hyJieShao.class)` call with no extras, so callers need no changes. The class header comment describes what the row does, so I add one sentence there about the collapsible biography.

Tapping the biography TextView makes it clickable, and the text lives inside a ListView row. This could conflict with row-level item clicks, but this activity handles no item clicks. All the interaction is on child views, and the buttons already work that way, so the biography's click listener follows the same pattern.

A test should check that a freshly created activity shows the biography limited to four lines, and that one click on it raises the limit while a second click lowers it again. Recreating the activity with a saved `[true]` should give an expanded row. A saved array whose length differs from the row count should be ignored and produce a collapsed row instead of a crash. The `jineng` button should still send "heiyan" under "str".

@@ -2,7 +2,8 @@
  * Hero introduction shown as a list. getData builds one row as a map holding a portrait drawable,
  * a name, a stats drawable and biography text. MyAdapter turns each map into a row inflated from
  * the jieshao layout. The row's three buttons go back to the hero list, open the skill screen with
- * "heiyan", or close this activity.
+ * "heiyan", or close this activity. The biography starts collapsed to a short preview; tapping it
+ * toggles the full text, and that choice survives a configuration change.
  */
 package com.dravilor.sanbai;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,14 +28,43 @@
 
 public class hyJieShao extends ListActivity {
 	private List<Map<String, Object>> mData;
+	// Number of biography lines shown while a row is collapsed.
+	private static final int JIANJIE_COLLAPSED_LINES = 4;
+	// Bundle key under which the expanded state of each row survives a configuration change.
+	private static final String STATE_EXPANDED = "hyJieShao.expanded";
+	// One entry per row of mData; true while that row shows its whole biography.
+	private boolean[] mExpanded;
 
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		// mData is assigned before the adapter is attached, because getCount and getView read the
 		// field directly.
 		mData = getData();
+		// The expanded flags are restored before the adapter is attached as well, because getView
+		// indexes into mExpanded by position.
+		mExpanded = restoreExpanded(saveInstanceState);
 		MyAdapter adapter = new MyAdapter(this);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+	}
+
+	/**
+	 * Returns one flag per row of mData. Saved flags are reused only when their count matches the
+	 * current rows; otherwise every row starts collapsed.
+	 */
+	private boolean[] restoreExpanded(Bundle saved) {
+		if (saved != null) {
+			boolean[] restored = saved.getBooleanArray(STATE_EXPANDED);
+			if (restored != null && restored.length == mData.size()) {
+				return restored;
+			}
+		}
+		return new boolean[mData.size()];
 	}
 
 	/**
@@ -56,8 +87,23 @@
 	}
 
 	/**
+	 * Shows the whole biography when expanded is true, or only its first
+	 * JIANJIE_COLLAPSED_LINES lines ending in an ellipsis when it is false.
+	 */
+	private void applyJianjieState(TextView jianjie, boolean expanded) {
+		if (expanded) {
+			jianjie.setMaxLines(Integer.MAX_VALUE);
+			jianjie.setEllipsize(null);
+		} else {
+			jianjie.setMaxLines(JIANJIE_COLLAPSED_LINES);
+			jianjie.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
-	 * lookups.
+	 * lookups. Whether the biography is expanded is kept per position in mExpanded, not here,
+	 * because a recycled holder may next serve a different position.
 	 */
 	public final class ViewHolder {
 		public ImageView touxiang;
@@ -125,6 +171,19 @@
 			holder.shuju.setBackgroundResource((Integer) mData.get(position)
 					.get("shuju"));
 			holder.jianjie.setText((CharSequence) mData.get(position).get("jianjie"));
+			// The line limit is applied on every call, because a recycled row still carries the
+			// limit of the position it showed before.
+			applyJianjieState(holder.jianjie, mExpanded[position]);
+			holder.jianjie.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the biography flips this row between the short preview and the
+					// full text; redrawing through the adapter applies the new limit in getView.
+					mExpanded[position] = !mExpanded[position];
+					MyAdapter.this.notifyDataSetChanged();
+				}
+			});
 			// Listeners are set on every call, not only at inflation, so a reused row gets fresh
 			// handlers that replace the old ones.
 			holder.fanhui.setOnClickListener(new OnClickListener() {// 点击按钮的响应逻辑
